The layout check in the touch walk misses faults that a user would notice. Anything inside a scrolling container passes in the scroll direction, even if it sticks out of the scrolled content or the container itself is off the screen or has no size. A text whose box is too small for its letters passes too. The check also stops at the first fault, so a broken screen takes several runs to understand. Catch these cases, report all faults of a screen and its dialog together, and check the company form once it is filled in.

The check visits every shown view and, for each clickable view or non-empty text whose id comes from the app's own layouts, asserts three things: the view has a size, it lies on the screen horizontally, and it lies on the screen vertically. The last two are each joined by an "or" with `scrolls`, which asks whether any ancestor scrolls in that direction. One scrolling ancestor is therefore enough to end the question for that axis, whatever the position of the view or of the container.

That excuse is too generous. A scrolling container can only bring into sight what belongs to its content. Take a screen of 360 by 740 px with a `ScrollView` whose content occupies Rect(0, 80, 360, 1200), and a button inside it at Rect(16, 1180, 344, 1228). The present check finds the `ScrollView` above the button and accepts it, although the lowest 28 px lie beyond the end of the content. With the new rule the button's bottom, 1228, is compared with the content's bottom, 1200, and the button is reported as sticking out of what its `ScrollView` scrolls.

The container itself is also never examined on behalf of what it holds. If a `ScrollView` runs past the bottom of the screen in a parent that does not scroll, its last part cannot be seen at any scroll position, yet everything in it passes vertically. The same holds for a `ScrollView` squeezed to 0 px high. Its content can still be laid out at full size, so each control in it has a width and a height and looks healthy to the present assertions.

I want one rule that covers all the container types already listed. I take the nearest container that scrolls in the given direction, together with its direct child that holds the view. For a `ScrollView` that child is the whole content, for a `RecyclerView` or an `AbsListView` it is a row, and for a `ViewPager` it is a page. The view must lie within that child on the axis, the container must have a size, and then the same question is put to the container. The recursion ends where nothing above scrolls, and there the plain comparison with the screen applies as it does today.

Comparing with the direct child rather than with the container's scroll range is deliberate. A `RecyclerView` or `AbsListView` lays out only some of its rows, so its total range is an estimate, and a `ViewPager` keeps neighbouring pages beside the screen on purpose. A row or page can be scrolled to, so what matters is whether the view fits inside it. A tour page waiting to the right still passes, because its views lie within their own page and the pager lies on the screen.

Nested containers follow from the recursion. A tall `RecyclerView` inside a `NestedScrollView` is itself larger than the screen, but it is judged against the content of the outer container, so its rows are not blamed wrongly. For this, `scrolls` has to answer for one container instead of for all ancestors. Its type tests stay as they are, including the layout manager question for `RecyclerView`, and the search through the ancestors moves to the new helper.

No view that fails today gets through. A view with no scrolling ancestor on an axis meets the same bounds as before, and the 0 px condition is the exact negation of the old one. A view with a scrolling ancestor, which used to pass without further question on that axis, now has conditions to meet. The change only narrows what is accepted.

The second gap is text. A `TextView` can have a size and lie on the screen while its box is too small for its letters. Suppose a text wraps to three lines whose baselines are 19 px apart, in a font 19 px from ascent to descent, inside a box 40 px high without padding. Every present assertion holds. The new measure is 38 px between the first and last baselines plus 19 px of font height, so 57 px against 40 px of room, and the text is reported.

I measure from the baselines and the font's own ascent and descent instead of using the height of the text layout. The layout height can include extra font padding above and below the letters, and a tight box that loses only that padding still shows the whole text. The integer font metrics are used so that rounding agrees with the way the layout places its lines. For the width I allow one pixel, because line widths are fractions while view widths are whole numbers.

Two kinds of text need only one whole line. An `EditText` scrolls its text inside itself, and a text with `ellipsize` set is meant to be shortened when it does not fit. Demanding the full text from either would report intended behaviour. A first line that is too high for the box is still a fault in both, so the height of one line is checked. Empty texts are skipped, since a clickable view may be a `TextView` that carries only an icon.

The third point is reporting. `assertTrue` throws at the first bad view, so a narrow parent that pushes four controls off the screen names just one of them, and a faulty dialog is not examined at all if the window behind it has a fault. I collect the messages as strings and assert once in `Activity.check`, over the window and the dialog together. The failure is still an assertion failure, and each line keeps the screen's name and the view's name in front. A view that is off the screen in both directions gives the same sentence twice, so identical sentences for one view are merged.

I considered also testing that nothing covers a control, by looking for the topmost clickable view at its centre. When the drawer is open it lies over the main content, whose views still count as shown, so such a test would report normal behaviour. `tap` is probably the better place for that question, because it concerns the control about to be used.

The walk itself gains one stop. It fills in the company form with a long company name and presses the button, without looking at the form in between. A filled field may grow or be too low for its text, and either can disturb what lies below it, so the form is checked before `btnCreateCompany` is tapped. The check returns the activity, so the call chains as it does elsewhere in the walk.

The comments at the head of the file and on the class describe the check as size and bounds only, so they have to state the wider rule. Whether every screen already satisfies the stricter check still has to be found out by running the walk. A report from it should lead to a corrected layout, not to a weaker rule. No further test is needed for the helpers, since the walk exercises them on each screen where it calls the check.

@@ -2,7 +2,8 @@
  * Walks the app by simulated touch under Robolectric, from the launch intent through sign-in,
  * company setup and profile to the main tabs and drawer. It checks the layout of each screen it
  * reaches. Activity.check settles the paused main looper, then visits the window's view tree and
- * any shown dialog, asserting size and bounds for the app's own views. tap scrolls a control into
+ * any shown dialog. It collects every fault in the size, the reach and the text of the app's own
+ * views, and fails once with all of them. tap scrolls a control into
  * view, presses its centre, confirms the control itself took the press, then releases it. Text is
  * set directly before the button that reads it is tapped.
  */
@@ -50,7 +51,8 @@
 
 /**
  * A phone of 360 by 740 dp, walked by touch from the launcher: on each screen every control and text of the app's
- * layouts has a size and lies on the screen (or in what scrolls), and each control the walk taps is reached by the tap.
+ * layouts has a size, lies on the screen or where scrolling brings it there, and has room for its letters, and each
+ * control the walk taps is reached by the tap.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h740dp")
@@ -92,19 +94,61 @@
      */
     private fun onScreen(v: View): Rect = IntArray(2).let { v.getLocationOnScreen(it); Rect(it[0], it[1], it[0] + v.width, it[1] + v.height) }
 
-    /**
-     * This walks every ancestor up to the root, so any scrolling container above the view excuses
-     * it in that direction only.
-     */
-    private fun scrolls(v: View, vertical: Boolean): Boolean = generateSequence(v.parent as? View) { it.parent as? View }.any {
+    /** Whether this view is itself a container that scrolls in the direction. */
+    private fun scrolls(v: View, vertical: Boolean): Boolean =
         // && binds tighter than ||, so a RecyclerView counts only when its layout manager scrolls
         // that way, while the listed container types always count.
-        it is RecyclerView && (if (vertical) it.layoutManager?.canScrollVertically() else it.layoutManager?.canScrollHorizontally()) == true ||
-            (if (vertical) it is ScrollView || it is NestedScrollView || it is AbsListView else it is HorizontalScrollView || it is ViewPager)
-    }
-
-    /** Every shown control or text of the app's layouts in this window has a size and lies on the screen. */
-    private fun check(where: String, root: View, screen: Rect) {
+        v is RecyclerView && (if (vertical) v.layoutManager?.canScrollVertically() else v.layoutManager?.canScrollHorizontally()) == true ||
+            (if (vertical) v is ScrollView || v is NestedScrollView || v is AbsListView else v is HorizontalScrollView || v is ViewPager)
+
+    /** Whether the inner rectangle lies in the outer one, judged on one axis only. */
+    private fun within(inner: Rect, outer: Rect, vertical: Boolean): Boolean =
+        if (vertical) inner.top >= outer.top && inner.bottom <= outer.bottom else inner.left >= outer.left && inner.right <= outer.right
+
+    /**
+     * Why a part of the view can never be seen in this direction, or null if all of it is on the
+     * screen or can be scrolled there.
+     */
+    private fun outOfReach(v: View, vertical: Boolean, screen: Rect): String? {
+        val r = onScreen(v)
+        // The nearest scrolling container is paired with its direct child that holds the view: the
+        // content of a ScrollView, a row of a list or a page of a pager.
+        val (content, container) = generateSequence(v) { it.parent as? View }.zipWithNext()
+            .firstOrNull { (_, above) -> scrolls(above, vertical) }
+            ?: return if (within(r, screen, vertical)) null else "is off the screen ($r)"
+        val type = container.javaClass.simpleName
+        val c = onScreen(content)
+        return when {
+            !within(r, c, vertical) -> "sticks out of what its $type scrolls ($r in $c)"
+            container.width <= 0 || container.height <= 0 -> "is in a $type of 0 px (${onScreen(container)})"
+            // Scrolling helps only if the container can be seen itself, perhaps by an outer one.
+            else -> outOfReach(container, vertical, screen)?.let { "is in a $type that $it" }
+        }
+    }
+
+    /** How the box of a text cuts its letters, or null if it has room for them. */
+    private fun cutText(v: TextView): String? {
+        val layout = v.layout ?: return null
+        // A field scrolls inside itself and an ellipsis shortens on purpose, so one whole line is
+        // enough of them.
+        val oneLine = v is EditText || v.ellipsize != null
+        val last = if (oneLine) 0 else layout.lineCount - 1
+        // Measured from ascent to descent, so the font's extra padding is not taken for letters.
+        val font = v.paint.fontMetricsInt
+        val needed = layout.getLineBaseline(last) - layout.getLineBaseline(0) + font.descent - font.ascent
+        val high = v.height - v.compoundPaddingTop - v.compoundPaddingBottom
+        val wide = v.width - v.compoundPaddingLeft - v.compoundPaddingRight
+        return when {
+            needed > high -> "has a text $needed px high in $high px"
+            // Line widths are fractions of a pixel, so one pixel is left for rounding.
+            !oneLine && (0..last).any { layout.getLineMax(it) > wide + 1 } -> "has a text wider than its $wide px"
+            else -> null
+        }
+    }
+
+    /** Every fault of the shown controls and texts of the app's layouts in this window, one message each. */
+    private fun faults(where: String, root: View, screen: Rect): List<String> {
+        val found = mutableListOf<String>()
         fun visit(v: View) {
             // isShown is false if this view or any ancestor is not visible, so hidden subtrees are
             // skipped whole.
@@ -113,23 +157,31 @@
             // Views without an id from the app's layouts, and non-clickable empty texts, are not
             // asserted, but their children still are.
             if (name != null && name in ownIds && (v.isClickable || v is TextView && v.text.isNotEmpty())) {
-                val r = onScreen(v)
-                assertTrue("$where: $name is 0 px ($r)", v.width > 0 && v.height > 0)
-                // Each axis is judged on its own, so a view in a vertical ScrollView must still
-                // fit across the screen.
-                assertTrue("$where: $name is off the screen ($r)", scrolls(v, false) || r.left >= screen.left && r.right <= screen.right)
-                assertTrue("$where: $name is off the screen ($r)", scrolls(v, true) || r.top >= screen.top && r.bottom <= screen.bottom)
+                val wrong = if (v.width <= 0 || v.height <= 0) listOf("is 0 px (${onScreen(v)})") else listOfNotNull(
+                    // Each axis is judged on its own, so a view in a vertical ScrollView must still
+                    // fit across the screen.
+                    outOfReach(v, false, screen),
+                    outOfReach(v, true, screen),
+                    (v as? TextView)?.takeIf { it.text.isNotEmpty() }?.let { cutText(it) }
+                )
+                // A view that is off the screen both ways is named once.
+                wrong.distinct().mapTo(found) { "$where: $name $it" }
             }
             if (v is ViewGroup) for (i in 0 until v.childCount) visit(v.getChildAt(i))
         }
         visit(root)
-    }
-
+        return found
+    }
+
+    /** Fails with all the faults of the window and of a shown dialog together, one to a line. */
     private fun Activity.check(): Activity {
         settle()
-        check(javaClass.simpleName, window.decorView, onScreen(window.decorView))
+        val screen = onScreen(window.decorView)
+        val inWindow = faults(javaClass.simpleName, window.decorView, screen)
         // A dialog's views are bounded by the activity's decor view, not the dialog's own window.
-        shownDialog()?.let { check("${javaClass.simpleName} dialog", it.window!!.decorView, onScreen(window.decorView)) }
+        val inDialog = shownDialog()?.let { faults("${javaClass.simpleName} dialog", it.window!!.decorView, screen) }.orEmpty()
+        val found = inWindow + inDialog
+        assertTrue(found.joinToString("\n"), found.isEmpty())
         // Returning the activity lets calls chain, as in login.check().tap(...).
         return this
     }
@@ -197,7 +249,8 @@
         create.type(R.id.etCompanyName, "Green Valley Builders Private Limited")
         create.type(R.id.etAccountEmail, "office@greenvalley.in")
         create.type(R.id.etContactPerson, "Ravi Kumar")
-        create.tap(R.id.btnCreateCompany)
+        // The filled form is checked too: a long name must not cut its field or push the button away.
+        create.check().tap(R.id.btnCreateCompany)
         val success = next(create, SuccessActivity::class.java).check()
         success.tap(R.id.btnStarted)
         val bank = next(success, CompanyBankInfoActivity::class.java).check()
